On the hot-post tab, every index load builds a brand-new list adapter and a new click listener, and this includes each pull-to-refresh. Swapping the adapter makes the list start over, so a reader who has scrolled down and pulls to refresh is thrown back to the top, and each refresh leaves behind one more discarded adapter and listener. Refreshing should instead update the rows of the list that is already showing, with the same tap behaviour, so the reader keeps their place. A genuinely new body view should still get working rows and taps.

Right now `setData` does four things on every call. It constructs a `HotPostAdapter`, hands it to `mRvCommunityBody.setAdapter`, fills it with `getPostList()` for the current activity, and calls `initEvent` to attach a fresh `HotPostOnClickListener`. The inline comment says so openly: a fresh adapter and listener are created on every index load, including each pull-to-refresh. So the fragment never updates a list. It only ever replaces one.

Replacing the adapter on a recycler-style body throws away the old item views and the layout position, which is why a refresh jumps back to the first post. Take a first load of ten posts where the reader scrolls so the seventh is at the top, and then pulls to refresh and gets the same ten posts back. Today the body gets a new adapter and shows post one at the top, and the listener from the first load is orphaned along with its adapter. What I want for that same input is a single adapter whose data is replaced, so the layout manager keeps the reader near post seven and one listener stays attached throughout.

The fix I'm going with is to keep the adapter in a field and create it only when there isn't one yet. I'd rather not drop the `setAdapter` call and leave the rest as is. If `initEvent` were still called on every load, the listener would be rebuilt each time for no gain, and without `setAdapter` the very first load would have nothing attached. So creation, `setAdapter` and `initEvent` move together into one small helper, `obtainAdapter`, and `setData` shrinks to fetching that adapter and passing it the post list. The listener's callbacks only use the view, position, `postId` and url list that the adapter passes in, so one listener serves every refresh as well as the old per-load listeners did.

The case that needs care is the body view itself changing. If the fragment's view is torn down and inflated again, `mRvCommunityBody` probably points at a new view that has no adapter, while my field still holds the old one. A plain null check on the adapter would then skip `setAdapter`, and the new body would stay empty. To cover that, I also remember which body the adapter was attached to in a `View` field, `mAdapterHost`, and rebuild whenever that reference differs from `mRvCommunityBody`. An identity comparison needs nothing beyond the view the file already uses. The helper creates a new adapter when there is no adapter yet or when the host differs, and returns the cached one otherwise. The old host is held only until the next load on the new view replaces it, which is an acceptable, short-lived reference.

There is a small change in ordering. The listener is now attached before the first `setData` instead of after it. That is harmless, and arguably better, since rows never exist without their click handling.

The approach rests on one assumption: `HotPostAdapter.setData` probably notifies its observers when it replaces the list. On the first load the old code got away without that, because `setData` ran before any layout pass. A reused adapter is different, because it needs that notification for refreshed rows to appear. I still have to confirm it inside the adapter. The community test already drives a pull on this fragment and then taps the "小区周末跳蚤市场" row, so it should keep passing only if refreshed rows really show up through the reused adapter. That is exactly what a test here should pin down. A useful extra check would be that after a refresh the body's adapter is the same instance as before, and that a row tap still opens the detail screen with the right `postId` extra.

The code that constructs this fragment only does `new HotPostFragment()`, and the overridden signatures stay as they are, so callers are unaffected. The photo-viewer branch of the listener is left untouched, since it has nothing to do with how the list is refreshed.

Two comments become false and need mending. The file header says each index load fills the body, and it should now say the first load fills it and later loads refill the same list. The comment in `setData` has to describe the reuse and the one case where a new adapter is still made. I'll also note in `initEvent` that it now runs once per adapter rather than once per load.

@@ -1,7 +1,8 @@
 /*
- * Hot-post tab of the community screen. Its tab strip stays hidden, and each index load fills the
- * body with the post list. Row taps open the post detail screen and image taps open the photo
- * viewer. Notice data is ignored.
+ * Hot-post tab of the community screen. Its tab strip stays hidden. The first index load fills the
+ * body with the post list, and later loads (such as pull-to-refresh) refill that same list in place
+ * so the reader keeps their scroll position. Row taps open the post detail screen and image taps
+ * open the photo viewer. Notice data is ignored.
  */
 package com.fendator.huiminyougou.ui.main.community.communityfragment;
 
@@ -21,6 +22,11 @@
 
 public class HotPostFragment extends BaseCommunityFragment {
 
+    // The adapter that currently backs the body, and the body view it was attached to. Both are
+    // kept across index loads so that a refresh only swaps the rows instead of the whole list.
+    private HotPostAdapter mAdapter;
+    private View mAdapterHost;
+
     @Override
     public boolean setTabShow() {
         return false;
@@ -28,12 +34,21 @@
 
     @Override
     public void setData(CommunityIndex communityIndex) {
-        // A fresh adapter and listener are created on every index load, including each
-        // pull-to-refresh.
-        HotPostAdapter adapter = new HotPostAdapter();
-        mRvCommunityBody.setAdapter(adapter);
+        // The adapter and its click listener are created once and reused by every later index
+        // load, including each pull-to-refresh. Only a new body view (for example after the
+        // fragment's view is rebuilt) gets a fresh adapter.
+        HotPostAdapter adapter = obtainAdapter();
         adapter.setData(communityIndex.getData().getResult().getPostList(), getActivity());
-        initEvent(adapter);
+    }
+
+    private HotPostAdapter obtainAdapter() {
+        if (mAdapter == null || mAdapterHost != mRvCommunityBody) {
+            mAdapter = new HotPostAdapter();
+            mAdapterHost = mRvCommunityBody;
+            mRvCommunityBody.setAdapter(mAdapter);
+            initEvent(mAdapter);
+        }
+        return mAdapter;
     }
 
     @Override
@@ -42,6 +57,7 @@
 
     private void initEvent(HotPostAdapter adapter) {
         //热榜帖子页面的各种点击事件，将点海报击事件的监听接口设置以此来提供其子控件（九宫图片）点击事件。
+        // Called once per adapter, so the same listener keeps serving rows across refreshes.
         adapter.setHotPostOnClickListener(new HotPostAdapter.HotPostOnClickListener() {
 
             @Override
